The about screen shows the app version, but users reporting a problem must retype it and look up their Android version and device model elsewhere. Let them long-press the version label to copy all three as text, with a brief on-screen confirmation of what was copied.

The listener setup here wires the title bar callback and then clIcp, whose click opens a fixed external page. The version label, tvName, gets no listener at this point, so it is probably just static text. Anyone asked which version they run has to read it off and type it, and the Android release and device model that usually matter alongside it have to be found elsewhere.

A long press on the label is the least intrusive place for this. It needs no new view or layout change, and it leaves a plain tap on the label free. Making the text selectable would be shorter, but it would only yield the version and not the device details. I take the version from tvName.getText() instead of building it again, so the copied text always matches what the screen displays. The rest comes from the platform's Build class, and the clipboard service needs no permission for writing.

For a label reading V1.2.0 on Android 13 with manufacturer Acme and model X1, a long press does nothing useful today. With the listener in place, the clipboard holds "V1.2.0, Android 13 (API 33), Acme X1" and the same text appears through ToastUtils. Showing the copied text itself confirms the action without a new translated string. Recent Android versions also show their own clipboard preview, so the user may see both there; I accept that overlap instead of branching on the system version. The listener returns true, so the long press is consumed and no click follows it.

The activity is opened by its class alone, and that keeps working because nothing new is expected from the launching side. The clIcp click handler stays as it is. A test should long-press the label, then check that the primary clip starts with the label's text and contains the release, API level and model, and that the screen stays open.

@@ -7,6 +7,10 @@
  */
 package com.evdevan.module.mesecond.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +117,19 @@
             }
         });
 
+        // Long-pressing the version name copies it with the Android version and device model, so
+        // users can paste the details into a problem report. The toast shows the copied text.
+        tvName.setOnLongClickListener(view -> {
+            String info = tvName.getText()
+                    + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + "), "
+                    + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            ToastUtils.show(info);
+            return true;
+        });
+
         // Opens the web route with an empty title and a fixed external address, not one fetched
         // from the server.
         clIcp.setOnClickListener(view -> {
